Rows in the item table are looked up by their list's group id, and clippings by their item id. The schema has foreign keys on those columns but no indexes, so SQLite has to scan the whole table for these lookups and for foreign-key checks. The contract should supply statements that create these two indexes. They must be safe to run again on databases that already exist.

The contract builds every CREATE TABLE statement from the column enums. Two of these statements end with a table constraint. The item query adds FOREIGN KEY(groupId) REFERENCES shoppingListGroup (_id). The clipping query adds FOREIGN KEY(shoppingListItemId) REFERENCES shoppingListItem (_id). SQLite does not index the child column of a foreign key on its own. Loading the items of one list filters on groupId, and loading the clippings of one item filters on shoppingListItemId. Without an index both are full table scans. When foreign keys are enforced, deleting a group or an item also scans the child table. The contract describes the schema, so it should also offer statements that create these indexes.

I could put the index inside the CREATE TABLE text, but SQLite only allows indexes there through UNIQUE or PRIMARY KEY constraints. Neither fits a many-to-one column. That approach would also change the table statements themselves, and those statements must stay exactly as they are. A separate CREATE INDEX IF NOT EXISTS statement is the right tool. It also avoids a weakness of the table queries. The comment there notes that IF NOT EXISTS turns the whole statement into a no-op on an existing table, so adding a constant to an enum does not add the column to an existing table. An index, by contrast, can be added to a table that already exists. So the database initializer can run these statements on upgrade as well as on create, as long as the tables exist first. Wiring the calls into the initializer is a separate step in that class.

I give the index names public constants next to the table names. Indexes share SQLite's schema namespace with tables, so the names must not collide with any table name. Public constants also let a later drop or rebuild refer to the same name. I add one private helper that formats "CREATE INDEX IF NOT EXISTS name ON table (column);" from those three parts. The two public methods then pass in the table constant and the column name from the enum. This keeps the column string defined once, the same way the foreign-key clauses already reuse GROUP_ID and SHOPPING_LIST_ITEM_ID.

With the new methods, the item index query gives "CREATE INDEX IF NOT EXISTS shoppingListItemGroupIndex ON shoppingListItem (groupId);". The clipping index query gives "CREATE INDEX IF NOT EXISTS shoppingListClippingItemIndex ON shoppingListClipping (shoppingListItemId);". Today no such statement exists, so these columns stay unindexed. Every existing create query returns the same text as before, and no table name or URI changes.

A test should pin down both strings exactly, because they are handed straight to execSQL. It should also check that running each statement twice on an in-memory database succeeds. Finally, it should check that the query plan for a select filtered on groupId uses the new index.

@@ -35,6 +35,13 @@
      * below.
      */
     public static final String TABLE_SHOPPING_LIST_ITEM_OLD = "shoppingListTable";
+
+    /**
+     * Index names share the SQLite schema namespace with the table names above, so they must not
+     * collide with any of them.
+     */
+    public static final String INDEX_SHOPPING_LIST_ITEM_GROUP = "shoppingListItemGroupIndex";
+    public static final String INDEX_SHOPPING_LIST_CLIPPING_ITEM = "shoppingListClippingItemIndex";
 
     /**
      * Get the content authority from the string resources.
@@ -403,6 +410,34 @@
     }
 
     /**
+     * Index on the item table's foreign key column, so lookups of the items of one group do not
+     * scan the whole table. Reads "CREATE INDEX IF NOT EXISTS shoppingListItemGroupIndex ON
+     * shoppingListItem (groupId);". Must run after the item table is created.
+     */
+    public static String getCreateIndexShoppingListItemGroupQuery() {
+        return getCreateIndexQuery(INDEX_SHOPPING_LIST_ITEM_GROUP, TABLE_SHOPPING_LIST_ITEM,
+                ShoppingListItemTable.GROUP_ID.getColumnName());
+    }
+
+    /**
+     * Index on the clipping table's foreign key column to the item table. Must run after the
+     * clipping table is created.
+     */
+    public static String getCreateIndexShoppingListClippingItemQuery() {
+        return getCreateIndexQuery(INDEX_SHOPPING_LIST_CLIPPING_ITEM, TABLE_SHOPPING_LIST_CLIPPING,
+                ClippingTable.SHOPPING_LIST_ITEM_ID.getColumnName());
+    }
+
+    private static String getCreateIndexQuery(String indexName, String tableName, String columnName) {
+        // Unlike a new column, an index can be added to an existing table, so IF NOT EXISTS lets
+        // this statement run on upgrade as well as on create.
+        StringBuilder query = new StringBuilder();
+        query.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(tableName).append(" (").append(columnName).append(");");
+        return query.toString();
+    }
+
+    /**
      * Builds the group table with no constraints, removing the comma the loop leaves after the
      * last column.
      */
